The listener and admin tests cover the main paths but almost none of the odd inputs around them. Nothing checks that two players who are both on no team still hurt each other, that the team prefix adds nothing for a teamless player or when turned off, that forceleave refuses someone who never joined a team, or that forcejoin is refused to the console and to unpermitted players. A first join's missing team and a second run of fixplayers over already moved records are unchecked too. These cases, where a null team or a repeated command could go wrong, need pinning down.

The tests here drive the plugin through typed lines and then look at what each player and the console were sent and what the teams configuration holds. Every test follows the ordinary path of its feature: two teammates and an outsider for friendly fire, a member of red for the prefix, a player on red for forceleave, an opped player for forcejoin, one pass of fixplayers over old data. The inputs where the plugin has to deal with something missing or repeated are left out, and those are where a null team name or a stale record would show.

Friendly fire is the clearest gap. The plugin decides whether to cancel an attack by comparing the attacker's team with the victim's. If that comparison treats two missing teams as equal, two players who are on no team at all would count as teammates, and with ff off by default their hits would be cancelled. The present test only uses players who are all on teams, so it cannot tell. I want a test where zed and bob, both teamless, trade a hit and an arrow, and then one where bob is on red and zed is not, attacking in both directions.

With the existing rule of 2 health per attack that lands, "zed hit bob" and "zed shoot bob" should take bob from 20 to 16. After "bob /t create red", a further "zed hit bob" takes him to 14, and "bob hit zed" with "bob shoot zed" take zed from 20 to 16. If the comparison wrongly matched null with null, the first check would read 20 instead of 16, which is exactly the failure the test has to catch.

The team prefix has the same shape of risk. The existing prefix test shows a member's public line becoming "§9red§f <bob> hello". For a player with no team, the plugin reads a team name that is not there; a careless string join would put "null" or an empty colour code in front of the line. The expected outcome is the plain format already pinned elsewhere, so zed's line with the prefix switched on should arrive at bob as "§f <zed> hello", and bob should never be told anything containing "null". I also want the explicit "false" value checked, since the setting is stored as a string and a check that only tests for presence would treat "false" as on; with it set to "false", bob's own line should fall back to "§f <bob> hi" even though he is on red.

For the first join, the existing test checks teammanager and teamchat but not team. A new record should have no team at all, and that is what the forceleave test already expects afterwards, where record returns null for a player taken off a team. So assertNull on bob's team right after "join bob" fits what the file already relies on. After the rejoin, I also want teamchat still "false", because a rejoin that rewrote only some keys of the record would be just as wrong as one that reset them all.

Forceleave is currently checked to refuse a player only when that player has just been taken off a team. A player who joined the server but never joined a team is a different state: the record exists, its team is absent, and the plugin probably looks the team up before checking. The console should get the same "§cThat player is not on a team!" and nothing else, red's memberlist should still be just bob, and bob should not be told that zed left. I keep this as its own test rather than appending it to the existing forceleave test, because that test asserts the whole console list equals one message, and a second refusal there would change what that assertion means.

Forcejoin needs the two refusals that chatspy already has. An unopped zed should get "§cYou do not have permission for this command." and end with no team, even though he never gives red's password. The console passes every permission check but has no player to place on a team, so I expect the same "§cOnly players can run this command!" that chatspy gives it, and red's memberlist must stay at bob alone. Both texts are messages the plugin already sends, so I am not guessing at wording; what the test pins is that forcejoin uses the same guards.

For fixplayers, the existing test runs the command once over old-layout data. A maintainer who is unsure whether it has already been run will run it again, and the second pass then meets data that is already under players. If the command probably walks every top-level key and treats anything with a team field as a player, it should find nothing to move; if it is careless, it could overwrite or clear the moved records. The second run should report the same "§3McTeams > §7Fixed all players." and leave bob on red with amy's teammanager still "false", and bob's team chat should still reach amy.

For that console check I use the last element of the console list rather than index 1. Between the two runs bob chats, and I do not want the test to depend on whether team chat is echoed to the console; the last message after the second fixplayers is the one that command sent in any case.

I considered folding the teamless cases into the existing tests, for example adding a teamless attacker to the friendly fire test. That would make those tests carry two ideas each and make their health arithmetic harder to follow, and in the forceleave case it would break the exact-list assertion. Separate small tests with their own comments match how the file is written, where each test states its arithmetic or its reason in a comment above the assertion.

Every helper I use is already called in the file in the same way: type, last, told, record, uuid, teams, the server's getPlayer and getConsoleMessages, and setting a config value on the FileManager after the plugin is enabled. The header explains that start runs before each test with a fresh folder, so the new tests need no cleanup, and setting "team-prefix-enabled" to "false" inside the new prefix test only holds in memory for that test, like the other config changes.

No existing assertion is dropped or loosened. The comments in the tests I extend stay true: the fixplayers comment about bob's top-level record being gone still describes the state after the first run, and the new lines only add what a second run must leave in place.

If any of these fail, the failure points at one specific mishandling: a teamless pair treated as teammates, a prefix built from a missing team or from the string "false", a new record with a team it should not have, forceleave or forcejoin skipping a guard, or fixplayers not being safe to repeat.

@@ -50,17 +50,36 @@
 	}
 
 	@Test
+	void teamPrefixLeavesTeamlessPlayersAndTheOffSettingPlain() {
+		FileManager.getInstance().getConfig().set("team-prefix-enabled", "true");
+		type("join bob", "join zed", "bob /t create red", "zed say hello");
+
+		// zed is on no team, so nothing, not even the text 'null', goes in front of his line.
+		assertEquals("§f <zed> hello", last("bob"));
+		assertFalse(told("bob", "null"));
+
+		// The setting is a string, so "false" must turn the prefix off even for bob, who is on red.
+		FileManager.getInstance().getConfig().set("team-prefix-enabled", "false");
+		type("bob say hi");
+		assertEquals("§f <bob> hi", last("zed"));
+	}
+
+	@Test
 	void firstJoinWritesARecordAndAReturnLeavesIt() {
 		// A first join stores teammanager and teamchat as the string "false", not as booleans.
 		type("join bob");
 		assertEquals("false", record("bob", "teammanager"));
 		assertEquals("false", record("bob", "teamchat"));
+		// A first join puts the player on no team.
+		assertNull(record("bob", "team"));
 
 		// Rejoining must keep the record written by create, so team stays red and teammanager
 		// stays "true" instead of being reset.
 		type("bob /t create red", "quit bob", "join bob");
 		assertEquals("red", record("bob", "team"));
 		assertEquals("true", record("bob", "teammanager"));
+		// The rest of the record is kept too, not only the keys create wrote.
+		assertEquals("false", record("bob", "teamchat"));
 	}
 
 	@Test
@@ -78,6 +97,20 @@
 		// bob turns ff on for red, so amy's two attacks now land too: 16 - 4 = 12.
 		type("bob /t ff", "amy hit bob", "amy shoot bob");
 		assertEquals(12, server.getPlayer("bob").getHealth());
+	}
+
+	@Test
+	void friendlyFireNeverSparesPlayersWithoutATeam() {
+		// Neither zed nor bob is on a team, so they are not teammates and both attacks land:
+		// 20 - 2 - 2 = 16.
+		type("join bob", "join zed", "zed hit bob", "zed shoot bob");
+		assertEquals(16, server.getPlayer("bob").getHealth());
+
+		// bob is now on red and zed still on no team, so attacks land both ways: bob 16 - 2 = 14,
+		// zed 20 - 2 - 2 = 16.
+		type("bob /t create red", "zed hit bob", "bob hit zed", "bob shoot zed");
+		assertEquals(14, server.getPlayer("bob").getHealth());
+		assertEquals(16, server.getPlayer("zed").getHealth());
 	}
 
 	@Test
@@ -112,6 +145,16 @@
 		type("join bob", "join amy", "bob say hi");
 		assertEquals("§7[red] §3bob§f: hi", last("amy"));
 		assertEquals("false", record("amy", "teammanager"));
+
+		// A second run finds nothing left in the old layout and must leave the moved records
+		// alone. The last console line is the one this run sent, whatever the chat sent before.
+		type("console /mcteams fixplayers");
+		List<String> console = server.getConsoleMessages();
+		assertEquals("§3McTeams > §7Fixed all players.", console.get(console.size() - 1));
+		assertEquals("red", record("bob", "team"));
+		assertEquals("false", record("amy", "teammanager"));
+		type("bob say again");
+		assertEquals("§7[red] §3bob§f: again", last("amy"));
 	}
 
 	@Test
@@ -146,6 +189,17 @@
 	}
 
 	@Test
+	void forceleaveRefusesAPlayerWhoNeverJoinedATeam() {
+		// zed has a record from his first join but no team, so there is nothing to take him off.
+		type("join bob", "join zed", "bob /t create red", "console /mcteams forceleave zed");
+		assertEquals(List.of("§cThat player is not on a team!"), server.getConsoleMessages());
+		assertNull(record("zed", "team"));
+		// red and its members are untouched.
+		assertEquals(List.of(uuid("bob")), teams().getStringList("red.memberlist"));
+		assertFalse(told("bob", "zed has left the team"));
+	}
+
+	@Test
 	void forcejoinJoinsWithoutThePassword() {
 		// forcejoin never asks for red's password "pw".
 		type("join bob", "join eve", "op eve", "bob /t create red pw", "eve /mcteams forcejoin blue");
@@ -163,4 +217,18 @@
 		type("eve /mcteams forcejoin red");
 		assertEquals("§cYou are already on a team!", last("eve"));
 	}
+
+	@Test
+	void forcejoinIsRefusedToUnpermittedPlayersAndTheConsole() {
+		// zed was never opped, so he cannot skip red's password this way.
+		type("join bob", "join zed", "bob /t create red pw", "zed /mcteams forcejoin red");
+		assertEquals("§cYou do not have permission for this command.", last("zed"));
+		assertNull(record("zed", "team"));
+
+		// The console passes the permission check but is no player that could join, so it is
+		// refused, and red still holds only bob.
+		type("console /mcteams forcejoin red");
+		assertEquals(List.of("§cOnly players can run this command!"), server.getConsoleMessages());
+		assertEquals(List.of(uuid("bob")), teams().getStringList("red.memberlist"));
+	}
 }
